The Edit Profile tests leave a few gaps. Only an empty Name is tried, although every field should be refused when empty. The offline failure is only tried with the user's current name, so nothing checks that a failed update to a new name leaves the UserNames entries alone. Nothing checks that the failed attempt saved no profile data either. The offline property is also set and cleared by hand, so a failing check in between would leave it set. The tests should cover these cases, and the property should always be cleared.

The empty-field coverage today is one call: fill(edit, "ann2", "", "Bio"), followed by a check that the latest toast reads "Fields Should Not Empty". The header promises more than that. It says an empty field leaves both collections as they were, which should mean any of the three fields. Yet only an empty Name is tried. If the screen checked only the name, or forgot the bio, the tests would still pass.

The offline path has two weaknesses. The first is hygiene. System.setProperty("stubs.offline", "true") is followed by a fill and two assertions, and only then by System.clearProperty. If either assertion throws, the clear never runs. The property is JVM-wide, so later tests would then run offline and fail with "Update Failed" for no reason of their own. The second weakness is coverage. The offline attempt checks only the toast and that no activity started. It does not read Firestore afterwards, so a screen that wrote the bio and then reported failure would still pass. The attempt also types the user's own current name, so the more dangerous path is never tried offline. That path is a new name, where a partial run could delete the old UserNames key or create the new one.

For the property, I wrap the set and the clear in a small private helper that takes a Runnable. It sets the property, runs the steps in try, and clears in finally. I could have used @Before and @After, but only some steps of some tests should run offline. The keeping test deliberately goes offline and then comes back online within the same test. A helper scoped to a block of steps matches that, and the lambda keeps the offline part visibly bounded in the test body. The captured EditAccount is effectively final, so the lambdas compile. An AssertionError thrown inside still propagates to JUnit after finally has run.

In the keeping test, the offline steps move into that helper unchanged. The existing comment about the failure toast still describes them correctly. Right after the block, back online, I read UserDetails again and assert that Name is still "Ann Rivera". I also assert that Bio is not "New bio". "Ann Rivera" is the stored name the empty-fields test already relies on after its refusals, so it is the seeded value. The form sends "Ann" as the name, so a partial save would show up as a changed name. I read only after the helper returns, because doc() may itself go through the stubs and could be affected by the offline property.

For empty fields, I add a separate test instead of stretching the existing one, because that one already mixes in the taken-name case. It loops over three forms, each with exactly one empty field: an empty user name with "Ann" and "Bio", an empty name with "ann2" and "Bio", and an empty bio with "ann2" and "Ann". There is a catch. After the first refusal, the latest toast text is already "Fields Should Not Empty". If the second click showed no toast at all, an equality check on the text would still pass. So I record ShadowToast.shownToastCount() before each fill and require exactly one more toast after it, as well as the expected text. Each round also asserts that no activity was started.

Take the empty-bio form "ann2", "Ann", "" as an example. Today nothing covers it. If the screen let an empty bio through, the click would go on to the user-name lookup and probably save the profile under "@ann2". No current test would notice. With the new test, the count must rise by one, the text must match, and getNextStartedActivity must return null. After the loop, idle() lets any late callback run. Then UserName must still be "@ann", Name must still be "Ann Rivera", and the "@ann" entry must still exist. I deliberately assert nothing about whether a "@ann2" key exists. The seeded data for other names is probably limited to ann and bob, but I have not checked that, and the test does not need it.

One edge case is what an empty user name turns into. Cleaning adds "@", so if cleaning ran before the empty check, "" might become "@" and pass as non-empty. The existing comment says the empty-field check runs before any lookup, and the header says any empty field is refused. So I expect the raw field to be tested. If that expectation is wrong, the new case exposes a real bug in the screen. The test is not wrong to fail.

For the new name offline, I add a test that fills "New Ann!", "Ann R.", "Maker of short videos" inside the offline block. This is the same form the success test uses. Inside the block it asserts the "Update Failed" toast, then idles so that any callback still pending runs while the property is set. After the block it asserts that no activity started and that UserDetails still holds "@ann" and "Ann Rivera". It also asserts that "@ann" exists in UserNames and "@NewAnn" does not. So under the new lines, an offline submit of "New Ann!" must leave the entry under its old key. That key is exactly the one the success test shows being deleted once the update works.

The same test then submits the identical form again, now online. It expects MainActivity to launch, waits for "@NewAnn" to appear, and asserts that "@ann" is gone. This proves the earlier refusal came from the offline check and not from something about the form. It also shows that a failed attempt leaves no state behind that blocks the later move, such as a half-created key. The waitFor on the new entry is needed for the same reason the success test gives: the UserNames write can finish after MainActivity starts.

The file has no new imports. assertFalse, assertTrue, assertNull, shadowOf, RuntimeEnvironment and ShadowToast are already imported. shownToastCount is a static on ShadowToast, the class the file already uses for getTextOfLatestToast. idle, doc, waitFor and launchNext come from AppTest and are called here in the same way as today.

None of the existing assertions are loosened. The taken-name test is untouched, the success test is untouched, and the keeping test's second half still waits for "New bio" and for the kept "@ann" entry. The header gets a sentence saying that every field is checked for emptiness on its own, that a failed update with a new name moves no entry, and that the offline property is cleared even when a check inside fails. That keeps the header true to the cases the file now contains.

@@ -3,8 +3,10 @@
  * Firestore's UserDetails and UserNames collections after each update. A typed user name is stored
  * cleaned: "New Ann!" becomes "@NewAnn", with the space and the "!" removed and "@" added. Its
  * UserNames entry then moves from the old key to the new one. An empty field or a name held by
- * someone else leaves both collections as they were. Setting the offline system property makes the
- * update fail. The last test signs out through the screen's options menu.
+ * someone else leaves both collections as they were, and each of the three fields is checked for
+ * emptiness on its own. Setting the offline system property makes the update fail; a failed update
+ * to a new name moves no UserNames entry, and the property is cleared even when a check made while
+ * it is set fails. The last test signs out through the screen's options menu.
  */
 package com.norrarel.india.EditAccount;
 
@@ -49,6 +51,19 @@
         // click idles the main looper afterwards, so a toast shown straight from the click handler
         // can be read right away.
         click(edit, R.id.updateBtn);
+    }
+
+    /**
+     * Runs the given steps with the offline system property set, and clears it afterwards even if
+     * a step throws, so a failing check cannot leave later tests offline.
+     */
+    private static void offline(Runnable steps) {
+        System.setProperty("stubs.offline", "true");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("stubs.offline");
+        }
     }
 
     @Test
@@ -98,16 +113,43 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        EditAccount edit = openEditProfile();
+        // Every field is checked, not just the name: each form leaves exactly one field empty. The
+        // toast text alone cannot tell a new refusal from the previous one, so the count of shown
+        // toasts must also grow by one each time.
+        String[][] forms = {
+            {"", "Ann", "Bio"},
+            {"ann2", "", "Bio"},
+            {"ann2", "Ann", ""},
+        };
+        for (String[] form : forms) {
+            int before = ShadowToast.shownToastCount();
+            fill(edit, form[0], form[1], form[2]);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Fields Should Not Empty", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        idle();
+        assertEquals("@ann", doc("UserDetails", "ann@example.com").getString("UserName"));
+        assertEquals("Ann Rivera", doc("UserDetails", "ann@example.com").getString("Name"));
+        assertTrue(doc("UserNames", "@ann").exists());
+    }
+
+    @Test
     public void keepingTheUserNameSavesTheProfileAndAFailedCheckSaysSo() {
         EditAccount edit = openEditProfile();
         // With the offline property set, the user-name check fails, so the failure toast appears
         // and no activity starts.
-        System.setProperty("stubs.offline", "true");
-        fill(edit, "ann", "Ann", "New bio");
-        assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        System.clearProperty("stubs.offline");
+        offline(() -> {
+            fill(edit, "ann", "Ann", "New bio");
+            assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+        // Back online, the failed attempt has left the stored profile as it was.
+        assertEquals("Ann Rivera", doc("UserDetails", "ann@example.com").getString("Name"));
+        assertFalse("New bio".equals(doc("UserDetails", "ann@example.com").getString("Bio")));
+
         // "ann" cleans to "@ann", the user's current name, so the profile is saved while the user
         // keeps that name.
         fill(edit, "ann", "Ann", "New bio");
@@ -116,6 +158,31 @@
         assertEquals("@ann", doc("UserDetails", "ann@example.com").getString("UserName"));
         // Keeping the same name must not delete the user's own UserNames entry.
         waitFor("the kept UserNames entry", () -> doc("UserNames", "@ann").exists());
+    }
+
+    @Test
+    public void aFailedCheckForANewUserNameMovesNothing() {
+        EditAccount edit = openEditProfile();
+        // The offline failure must also hold when the typed name differs from the current one:
+        // the entry stays under the old key and no new key appears.
+        offline(() -> {
+            fill(edit, "New Ann!", "Ann R.", "Maker of short videos");
+            assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+            // Any late callback runs while still offline.
+            idle();
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("@ann", doc("UserDetails", "ann@example.com").getString("UserName"));
+        assertEquals("Ann Rivera", doc("UserDetails", "ann@example.com").getString("Name"));
+        assertTrue(doc("UserNames", "@ann").exists());
+        assertFalse(doc("UserNames", "@NewAnn").exists());
+
+        // The same form succeeds once back online, so the refusal came from the check alone and
+        // left nothing behind that blocks the move.
+        fill(edit, "New Ann!", "Ann R.", "Maker of short videos");
+        launchNext(MainActivity.class);
+        waitFor("the new UserNames entry", () -> doc("UserNames", "@NewAnn").exists());
+        assertFalse(doc("UserNames", "@ann").exists());
     }
 
     @Test
